The server calendar lists one day's games as a flat run of rows. The server time appears only inside each row's brief line, so a user who wants to know what opens at 10:00 has to read every brief to find where that time starts and ends. Please group the day's list visually by server time, with a heading above the first game of each run of games that share a time. The rows' own text, the item count and the footer must stay as they are, and games without server information get no heading.

The adapter shows the games of one day, and the only place where the server time reaches the screen is the brief of each row. The bind code formats `server.time` with the pattern "HH:mm" into `time` and puts it in front of the 开服 or 开测 label, as its example "10:00 开服 双线10服" shows. Nothing relates a row to the row before it. A day with many servers at the same hour therefore reads as one long list in which the same time is repeated in small text.

What I want is a heading where the time changes. The obvious way is a third view type next to `TYPE_GAME` and `TYPE_FOOTER`, with heading rows counted as items. I decide against it. The item count is documented as the number of games plus one, and `getItemViewType` finds the footer with `position == itemCount - 1`. Heading items would make every adapter position differ from the index in `dataList`. The base `ListAdapter` probably notifies the RecyclerView in terms of game positions, and the download handling probably does so too, so all of that would have to be translated.

A `RecyclerView.ItemDecoration` avoids this. It reserves space above a row and draws into that space, while the positions, the view types and the count remain untouched. It also needs no new layout resource. The adapter can own the decoration, because only the adapter knows the games. It installs the decoration in `onAttachedToRecyclerView` and removes it in `onDetachedFromRecyclerView`, so replacing an adapter does not leave old headings behind. The fragment builds the adapter from a context, the view model, the server type and an entrance string, and that constructor stays the same, so the fragment needs no change.

The rule for a heading is local: a position has one when its game has a server time and that time differs from the time of the previous position. I compare the formatted "HH:mm" strings and not the raw `server.time` values, because two servers whose times differ only by seconds look the same to the user and belong under one heading. For this reason the formatting moves into `getServerTime`, which both the brief and the headings call, so the two texts cannot drift apart.

Take four games with the times 10:00, 10:00, 12:00 and 12:00. Today the list has five items, the four rows and the footer, and the times stand only in the briefs. With the new code there are still five items, but positions 0 and 2 get 32dp of extra space on top, with "10:00" and "12:00" drawn in it. `getTimeHeading` returns null for positions 1 and 3 because the previous time is equal. It also returns null for position 4, the footer, because `dataList.getOrNull(4)` is null.

A second input has a game without a `serverEntity` between two games at 10:00. Position 0 gets the heading "10:00" and position 1 gets none. Position 2 gets "10:00" again, because the previous time is null and so differs. I accept the repetition: the row in the middle does not belong to that time, and searching further back would make the rule depend on more than one neighbour. The same rule means that an unsorted list would repeat headings. The server probably returns the day in time order, and this still has to be checked. I do not sort in the adapter, since that would change the order in which games are shown.

Loading further pages works without special handling, provided that new games are appended at the end. If the first game of a new page has the same time as the last game already shown, the comparison with the previous position finds them equal and the run continues without a second heading. Appending never changes the answer for rows above, because each position looks only backwards. The bounds are safe as well: position 0 asks for index -1 and `RecyclerView.NO_POSITION` is itself -1, and `getOrNull` returns null for both.

Drawing has a few details. The heading starts 16dp from the left and is centred vertically in the 32dp space using the ascent and descent of the paint. I add `translationY` of the child so that the heading moves with its row during item animations. The text size is 13 scaled by `scaledDensity`, so it follows the user's font setting and still fits the space at twice the normal size. `onDraw` formats up to two times per visible child, which is a small cost for the few rows on a screen, and I prefer it to a cache that has to be invalidated whenever the data changes.

I leave the time in the brief although the heading now repeats it. The row can be scrolled to a point where its heading is off the screen, and then the brief is the only place that tells the time. The file comment describes what the list contains, so it gains a sentence about the headings.

A test should pin down which positions get a heading for equal times, for changing times, for a game without a server and for the footer, and that `itemCount` is still the number of games plus one. It should also check that an empty day gives no items, and that detaching the adapter leaves no heading decoration on the RecyclerView. The appearance itself, above all the grey text on the real list background, has to be looked at on a device.

@@ -1,5 +1,6 @@
 /*
- * Lists one day's games of the server calendar, with a loading footer after them. Each game row is
+ * Lists one day's games of the server calendar, with a loading footer after them. A heading with
+ * the server time is drawn above the first game of each run that shares a time. Each game row is
  * bound through GameItemViewHolder. Its brief line is then overwritten with the server time, the
  * 开服/开测 label chosen by serverType, and the server's note and remark. The download button and the
  * row tap both carry the entrance and the game's exposure event. The footer follows the view
@@ -8,6 +9,10 @@
 package com.gh.gamecenter.servers
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -33,6 +38,13 @@
                                 private val serverType: String,
                                 private val mEntrance: String) : ListAdapter<GameEntity>(context) {
 
+    private val mHeadingPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.parseColor("#666666")
+        textSize = HEADING_TEXT_SIZE * context.resources.displayMetrics.scaledDensity
+    }
+
+    private val mHeadingDecoration = TimeHeadingDecoration()
+
     /**
      * The footer is counted only when there are games: 3 games give 4 items, and none gives 0, so
      * an empty day shows no footer either.
@@ -43,6 +55,16 @@
      * The last position is always the footer, which matches the extra item counted above.
      */
     override fun getItemViewType(position: Int): Int = if (position == itemCount - 1) TYPE_FOOTER else TYPE_GAME
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addItemDecoration(mHeadingDecoration)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeItemDecoration(mHeadingDecoration)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return if (viewType == TYPE_GAME) {
@@ -63,7 +85,7 @@
 
             val server = game.serverEntity
             if (server != null) {
-                val time = TimeUtils.getFormatTime(server.time, "HH:mm")
+                val time = getServerTime(game)
                 val label = if (serverType == GameServersContentFragment.TYPE_TEST) "开测" else "开服"
                 // Example: time 10:00, type kaifu, note "双线10服" and no remark give "10:00 开服
                 // 双线10服". trim drops the trailing space a missing remark leaves.
@@ -83,8 +105,48 @@
         }
     }
 
+    private fun getServerTime(game: GameEntity): String? {
+        val server = game.serverEntity ?: return null
+        return TimeUtils.getFormatTime(server.time, "HH:mm")
+    }
+
+    /**
+     * The heading above the given position, or null when the row continues the previous row's time,
+     * has no server, or is the footer.
+     */
+    private fun getTimeHeading(position: Int): String? {
+        val time = dataList.getOrNull(position)?.let { getServerTime(it) } ?: return null
+        val previousTime = dataList.getOrNull(position - 1)?.let { getServerTime(it) }
+        return if (time == previousTime) null else time
+    }
+
+    /**
+     * Draws the headings between the rows, so that adapter positions stay equal to game positions.
+     */
+    private inner class TimeHeadingDecoration : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            if (getTimeHeading(parent.getChildAdapterPosition(view)) != null) {
+                outRect.top = HEADING_HEIGHT.dip2px()
+            }
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                val heading = getTimeHeading(parent.getChildAdapterPosition(child)) ?: continue
+                val centerY = child.top + child.translationY - HEADING_HEIGHT.dip2px() / 2f
+                val baseline = centerY - (mHeadingPaint.ascent() + mHeadingPaint.descent()) / 2f
+                c.drawText(heading, 16f.dip2px().toFloat(), baseline, mHeadingPaint)
+            }
+        }
+    }
+
     companion object {
         private const val TYPE_GAME = 100
         private const val TYPE_FOOTER = 101
+
+        private const val HEADING_HEIGHT = 32f
+        private const val HEADING_TEXT_SIZE = 13f
     }
 }
